Every endpoint wrapper in PrescriptionsApi is spelled out twice, once as a field and again in the constructor, so adding or renaming an endpoint means matching edits in two lists. State each wrapper once, while callers still create and use the facade exactly as today.

PrescriptionsApi declares six final wrapper fields and then repeats all six in the constructor, where each is assigned from a Service proxy made by one local Retrofit. The constructor takes no arguments, makes no decisions and handles no errors. It exists only because the adapter is a local variable there, and the price is a second list that has to follow the first whenever an endpoint comes or goes.

I keep the adapter in a private final field, declared first, and initialise each wrapper where it is declared. I also consider a small generic helper that takes a service class and a constructor reference. It would shorten each assignment a little but leave both lists in place and add an abstraction to read, so it misses the actual duplication. Calling adapter(backendUrl()) inside each initialiser would avoid the extra field, but it would build six adapters where there is one now.

With the constructor body empty, I can drop the constructor altogether: the class is public, so the implicit no-argument constructor is public too, and callers such as HomeFragment that write new PrescriptionsApi() still compile. Field initialisers run after the superclass constructor and in textual order, which is when and in what order the assignments run now. The one internal difference is that the facade itself holds the Retrofit for its lifetime; the proxies probably reference it already, so I expect no real cost. Two comments say that the constructor does the building, and both need new wording.

Take new PrescriptionsApi().getPrescriptions(callback). Under the present lines this makes one adapter call and six create calls, starting with GetPrescriptions.Service and ending with GetPlaces.Service, and then passes callback to execute. Under the new lines the sequence is identical. There is no new behaviour to pin down, so a test only needs to construct the facade and exercise its calls; PrescriptionsApiTest already does that for places, pharmacies, assignment and cancellation, and it should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups the prescription operations behind one facade: listing prescriptions, finding pharmacies
  * and places, assigning a pharmacy or home delivery, and cancelling a pharmacy pick-up. The
- * constructor builds a single Retrofit adapter for the backend URL and creates every endpoint
+ * facade builds a single Retrofit adapter for the backend URL and creates every endpoint
  * wrapper from it. Each public method forwards its arguments unchanged to that wrapper's execute.
  * Only getPlaces hands back the underlying Call, so a caller can keep a handle on that request.
  */
@@ -22,30 +22,19 @@
 
 public class PrescriptionsApi extends ApiBase
 {
+    // Created once per facade; all six Service proxies share its base URL and settings.
+    private final Retrofit retrofit = adapter(backendUrl());
+
     /**
-     * Each wrapper is final and built once in the constructor, so a facade instance always uses
+     * Each wrapper is final and built once, where it is declared, so a facade instance always uses
      * the same six endpoint objects.
      */
-    private final GetPrescriptions getPrescriptions;
-    private final GetPharmacies getPharmacies;
-    private final AssignPharmacy assignPharmacy;
-    private final AssignHomeDelivery assignHomeDelivery;
-    private final CancelPharmacyPickUp cancelPharmacyPickUp;
-    private final GetPlaces getPlaces;
-
-    public PrescriptionsApi()
-    {
-        // Created once per facade; all six Service proxies come from it and share its base URL and
-        // settings.
-        Retrofit retrofit = adapter(backendUrl());
-
-        this.getPrescriptions = new GetPrescriptions(retrofit.create(GetPrescriptions.Service.class));
-        this.getPharmacies = new GetPharmacies(retrofit.create(GetPharmacies.Service.class));
-        this.assignPharmacy = new AssignPharmacy(retrofit.create(AssignPharmacy.Service.class));
-        this.assignHomeDelivery = new AssignHomeDelivery(retrofit.create(AssignHomeDelivery.Service.class));
-        this.cancelPharmacyPickUp = new CancelPharmacyPickUp(retrofit.create(CancelPharmacyPickUp.Service.class));
-        this.getPlaces = new GetPlaces(retrofit.create(GetPlaces.Service.class));
-    }
+    private final GetPrescriptions getPrescriptions = new GetPrescriptions(retrofit.create(GetPrescriptions.Service.class));
+    private final GetPharmacies getPharmacies = new GetPharmacies(retrofit.create(GetPharmacies.Service.class));
+    private final AssignPharmacy assignPharmacy = new AssignPharmacy(retrofit.create(AssignPharmacy.Service.class));
+    private final AssignHomeDelivery assignHomeDelivery = new AssignHomeDelivery(retrofit.create(AssignHomeDelivery.Service.class));
+    private final CancelPharmacyPickUp cancelPharmacyPickUp = new CancelPharmacyPickUp(retrofit.create(CancelPharmacyPickUp.Service.class));
+    private final GetPlaces getPlaces = new GetPlaces(retrofit.create(GetPlaces.Service.class));
 
     public void getPrescriptions(GetPrescriptions.Callback callback)
     {
